The branch-0 settings column spells out the same bookkeeping again and again. Every field callback repeats a five-line remember-or-rebuild block, every pattern code repeats its own null-to-empty check, both semi-bold headings repeat the same long text call, and the layout-node setup is written inline. Adding a call type or a field means copying a dozen lines and keeping the composer's slot order right by hand. The segmented-button branch repeats the same remember block too. The column should be restructured so each heading, field and callback takes a line or two. What the user sees, and the order of remembered slots, must stay exactly as today.

Today `settingsContent` emits the settings column in one long run. It builds a padded full-width modifier and a column measure policy, then opens the layout node inline: composite key hash, composition locals, resolved modifier, the applier check, `startReusableNode`, create or reuse, and six `UpdaterJ` calls. After that come two headings, a description, the reply-mode flow row, then either one or three pattern fields, the default pattern field, the sender number field and the shared actions. The node is closed with `endNode`.

Every callback follows the same shape. It calls `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and if the result is changed or the slot is `Composer.Companion.getEmpty()` it builds a new callback and stores it with `updateRememberedValue`. This happens five times in the column (single, incoming, outgoing, missed, default), once more for the sender number and once for refresh. `accountOptionsContent` does it again with `changedInstance(model) | changed(key)`. Only the changed expression and the constructed object differ. The rest is boilerplate, and it is the part that matters most for slot order.

The pattern code reads repeat as well. Each one declares a `String`, assigns it inside an `if (appSettings == null || (x = appSettings.getX()) == null)` condition, and falls back to `""`. The single-mode field uses a ternary instead, for the same effect. The two semi-bold headings also repeat a 22-argument `M3Text.Text` call, and they differ only in the string resource and whether the style is `getTitleMedium()` or `getTitleSmall()`.

The cause is simple. Nothing in the class factors out the common steps, so every new field copies all of them. That is awkward to read, and it is risky. Remembered slots are read in call order, so one copy that reads `rememberedValue()` before its changed call, or skips a step, would quietly shift slots. I want the column to read as a list of fields and keep the bookkeeping in one place.

I will add a few private static helpers next to the constructor. `rememberAction` takes the composer, an already evaluated changed flag and a `Function0` factory. It reads the next slot, rebuilds the callback when the flag is set or the slot is empty, and returns it. The caller evaluates `composer.changedInstance(model)` as an argument, so that call still happens before `rememberedValue()`, as it does today. In the account branch the caller still combines `changedInstance(model) | changed(key)` with the non-short-circuit operator before calling the helper, so both changed calls still run every time. `codeOrEmpty` turns a null code into `""`. `patternField` reads the title string resource and calls `PatternUiKt.patternCodeField` with the same flag 512. `sectionTitle` reads the resource, picks titleMedium or titleSmall, and emits the semi-bold text with the same masks 1572864, 0 and 131006. `startLayoutNode` holds the node-opening sequence and takes the measure policy and the unresolved modifier.

I keep the call order exactly as it is. In the current field code the callback is remembered first and the title `stringResource` is read second, as an argument of `patternCodeField`. With the helpers the callback is remembered in its own statement, and `patternField` then reads the title. In `sectionTitle` the string is read before the typography, which is the same order as the current `title`/`titleStyle` and `modeTitle`/`modeTitleStyle` pairs. `FontWeight.Companion.getSemiBold()` stays an argument of the text call. `startLayoutNode` receives a measure policy that has already been computed, and it reads the key hash, then the locals, then resolves the modifier, so the node setup runs in its present order. The getter calls for the codes are plain reads, not composable calls, so I compute each code into a local just before its field. That also keeps the lines readable.

I considered driving the three call-type fields from a table of getters, titles and factories and looping over it. The constructors differ (`IncomingPatternUpdate`, `AlertDialogContentMeasurer` and `CallDetailsCard`, with branch bytes 0, 1 and 1), and so do the getters. In Java a table of lambdas would be harder to read than three short blocks. A loop would also hide the fixed slot order behind iteration. I also thought about a single map of callbacks kept in one remembered slot and keyed by field. That would change how many slots the column uses and how invalidation works, which this cleanup must not touch. So I keep one remembered slot per callback, as now.

The sender number keeps its own fallback. When settings or the stored number are null it shows "+983000505", not an empty string, so it must not go through `codeOrEmpty`. Only its remember block is replaced. The refresh callback is passed as `(Function0)` to `settingsActions` exactly as before, with the same mask expression built from the two `$stable` values and 0x200.

Two examples. First, `appSettings` is null and this is the first composition. Today the else group runs, because the single-mode check needs non-null settings. The incoming, outgoing, missed and default fields each get `""`, every remembered slot is empty so each callback is built and stored, and the sender field shows "+983000505". Afterwards `codeOrEmpty(null)` also gives `""`, `rememberAction` sees the empty slot and builds the same callbacks in the same order, and the sender fallback is unchanged. Second, a recomposition with the same `model` instance, where single-message mode is on and the incoming code is "abc". Today `changedInstance(model)` is false, the slot holds the previous `ImportDialogContent`, and it is reused while the field shows "abc". Afterwards the flag is false, the slot is not empty, the helper returns the stored object, and the field shows "abc".

In the account branch, a new `key` makes `changed(key)` true, so a new `OptionClickAction(model, key, (byte) 2)` is built and stored. The same holds with the helper, because the combined flag is passed in. `key` and `model` are locals that are never reassigned, so the factory lambda can capture them. The same is true of `model` in the column.

One cost is that each call now allocates a small factory lambda, even when the stored callback is reused. These are short-lived objects of a size comparable to the callbacks themselves. I accept that for a single remember path that cannot drift.

The comments need to follow the code. The long comment on how `rememberedValue` reads the next slot moves to `rememberAction`. The note that each remembered callback takes its own slot in call order stays at the three-field block. The comments on the single-mode callback's branch byte, the null-to-empty rule and the sender fallback stay with their lines. The semi-bold heading comment moves to `sectionTitle`.

There are edge cases to keep. The single-mode check still needs `appSettings != null`, so inside that group the getter is called directly. The other fields guard with `appSettings == null ? null : ...` before `codeOrEmpty`. Replace group keys -1484047468 and -1483185017 stay around their branches, so switching modes still replaces the group. `endNode` still closes the node opened by the helper.

A Compose UI test should pin the visible result. With null settings, four empty pattern fields and "+983000505". With single mode on, one field that shows the incoming code. A test should also check that recomposing with the same view model keeps the callback instances identical, and that a new view model instance replaces them. For the account row, changing the option keys should rebuild the click callbacks, and an unchanged list should keep them.

@@ -72,6 +72,75 @@
     }
 
     /**
+     * Returns the callback in the next remembered slot. A new one is built by the factory and
+     * stored only when changed is true or the slot is empty; otherwise the stored callback is
+     * reused. Callers evaluate their changed calls as the argument, so those calls still run
+     * before the slot is read.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * A missing pattern code is shown as an empty string.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Emits one pattern code field. The title is read after the caller remembered the callback.
+     */
+    private static void patternField(Composer composer, String code, Object action, FocusHandle focusHandle, int titleRes) {
+        PatternUiKt.patternCodeField(code, (Function1) action, focusHandle,
+                StringResources_androidKt.stringResource(titleRes, composer, 0), composer, 512);
+    }
+
+    /**
+     * Emits a semi-bold section title in the titleMedium style when medium is true, otherwise in
+     * titleSmall.
+     */
+    private static void sectionTitle(Composer composer, int titleRes, boolean medium) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        TextStyle style = medium
+                ? MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium()
+                : MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
+        M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = PhonebookModifiers.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        UpdaterJ.set(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, resolveModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Emits the settings column for branch 0. Callbacks are remembered, so each field keeps the
      * same callback instance until the view model instance changes.
      */
@@ -96,31 +165,8 @@
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(
                     LayoutJ.spacedBy(16.0F),
                     Alignment.Companion.getStart(), composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = PhonebookModifiers.resolveModifier(composer, paddingAll);
-            ComposeUiNode.Companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = UpdaterJ.constructor(composer);
-            UpdaterJ.set(nodeComposer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(nodeComposer, resolveModifier, ComposeUiNode.Companion.getSetModifier());
-            String title = StringResources_androidKt.stringResource(
-                    com.mitavo.plus.R.string.callresp_ippanel_pattern_by_type_title, composer, 0);
-            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            // The section title is drawn semi-bold in the titleMedium style.
-            M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+            startLayoutNode(composer, column, paddingAll);
+            sectionTitle(composer, com.mitavo.plus.R.string.callresp_ippanel_pattern_by_type_title, true);
             String description = StringResources_androidKt.stringResource(
                     com.mitavo.plus.R.string.callresp_ippanel_pattern_by_type_desc, composer, 0);
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
@@ -130,11 +176,7 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
             // An 8 vertical padding spacer separates the explanation from the mode section.
             Spacers.spacer(PaddingModifiers.paddingVertical(modifierCompanion, 8.0F), composer, 6);
-            String modeTitle = StringResources_androidKt.stringResource(
-                    com.mitavo.plus.R.string.callresp_message_mode_title, composer, 0);
-            TextStyle modeTitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
-            M3Text.Text(modeTitle, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, modeTitleStyle, composer, 1572864, 0, 131006);
+            sectionTitle(composer, com.mitavo.plus.R.string.callresp_message_mode_title, false);
             // Mode choices flow in a wrapping row with 8 spacing in both directions; their content
             // reads the same settings and view model.
             FlowRowLayout.flowRow(null, LayoutJ.spacedBy(8.0F),
@@ -147,74 +189,37 @@
                 // Single mode has its own group key, and the three-field layout uses a different
                 // one, so switching modes replaces the group.
                 composer.startReplaceGroup(-1484047468);
-                String patternCodeIncoming = appSettings.getIppanelPatternCodeIncoming();
                 // The single field shows the incoming pattern code; a null code becomes an empty
                 // string.
-                String singlePatternCode = patternCodeIncoming == null ? "" : patternCodeIncoming;
-                // rememberedValue reads the next slot. A new callback is stored only when the view
-                // model instance changed or the slot is empty; otherwise the stored callback is
-                // reused.
-                boolean changedSingle = composer.changedInstance(model);
-                Object singleAction = composer.rememberedValue();
-                if (changedSingle || singleAction == Composer.Companion.getEmpty()) {
-                    // In single mode, edits reach the view model through this callback with branch
-                    // byte 1.
-                    singleAction = new ImportDialogContent(model, (byte) 1);
-                    composer.updateRememberedValue(singleAction);
-                }
-                PatternUiKt.patternCodeField(singlePatternCode, (Function1) singleAction, focusHandle,
-                        StringResources_androidKt.stringResource(
-                                com.mitavo.plus.R.string.callresp_ippanel_pattern_single_title, composer, 0),
-                        composer, 512);
+                String singlePatternCode = codeOrEmpty(appSettings.getIppanelPatternCodeIncoming());
+                // In single mode, edits reach the view model through this callback with branch
+                // byte 1.
+                Object singleAction = rememberAction(composer, composer.changedInstance(model),
+                        () -> new ImportDialogContent(model, (byte) 1));
+                patternField(composer, singlePatternCode, singleAction, focusHandle,
+                        com.mitavo.plus.R.string.callresp_ippanel_pattern_single_title);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1483185017);
-                String incomingCode;
                 // Null settings and a null code both give an empty field. The same rule holds for
                 // the outgoing, missed and default codes.
-                if (appSettings == null || (incomingCode = appSettings.getIppanelPatternCodeIncoming()) == null) {
-                    incomingCode = "";
-                }
-                // Each remember block takes its own slot in call order, so the order of these
-                // blocks must not change between recompositions.
-                boolean changedIncoming = composer.changedInstance(model);
-                Object incomingAction = composer.rememberedValue();
-                if (changedIncoming || incomingAction == Composer.Companion.getEmpty()) {
-                    incomingAction = new IncomingPatternUpdate(model, (byte) 0);
-                    composer.updateRememberedValue(incomingAction);
-                }
-                PatternUiKt.patternCodeField(incomingCode, (Function1) incomingAction, focusHandle,
-                        StringResources_androidKt.stringResource(
-                                com.mitavo.plus.R.string.callresp_ippanel_pattern_incoming_title, composer, 0),
-                        composer, 512);
-                String outgoingCode;
-                if (appSettings == null || (outgoingCode = appSettings.getIppanelPatternCodeOutgoing()) == null) {
-                    outgoingCode = "";
-                }
-                boolean changedOutgoing = composer.changedInstance(model);
-                Object outgoingAction = composer.rememberedValue();
-                if (changedOutgoing || outgoingAction == Composer.Companion.getEmpty()) {
-                    outgoingAction = new AlertDialogContentMeasurer(model, (byte) 1);
-                    composer.updateRememberedValue(outgoingAction);
-                }
-                PatternUiKt.patternCodeField(outgoingCode, (Function1) outgoingAction, focusHandle,
-                        StringResources_androidKt.stringResource(
-                                com.mitavo.plus.R.string.callresp_ippanel_pattern_outgoing_title, composer, 0),
-                        composer, 512);
-                String missedCode;
-                if (appSettings == null || (missedCode = appSettings.getIppanelPatternCodeMissed()) == null) {
-                    missedCode = "";
-                }
-                boolean changedMissed = composer.changedInstance(model);
-                Object missedAction = composer.rememberedValue();
-                if (changedMissed || missedAction == Composer.Companion.getEmpty()) {
-                    missedAction = new CallDetailsCard(model, (byte) 1);
-                    composer.updateRememberedValue(missedAction);
-                }
-                PatternUiKt.patternCodeField(missedCode, (Function1) missedAction, focusHandle,
-                        StringResources_androidKt.stringResource(
-                                com.mitavo.plus.R.string.callresp_ippanel_pattern_missed_title, composer, 0),
-                        composer, 512);
+                String incomingCode = codeOrEmpty(appSettings == null ? null : appSettings.getIppanelPatternCodeIncoming());
+                // Each remembered callback takes its own slot in call order, so the order of these
+                // fields must not change between recompositions.
+                Object incomingAction = rememberAction(composer, composer.changedInstance(model),
+                        () -> new IncomingPatternUpdate(model, (byte) 0));
+                patternField(composer, incomingCode, incomingAction, focusHandle,
+                        com.mitavo.plus.R.string.callresp_ippanel_pattern_incoming_title);
+                String outgoingCode = codeOrEmpty(appSettings == null ? null : appSettings.getIppanelPatternCodeOutgoing());
+                Object outgoingAction = rememberAction(composer, composer.changedInstance(model),
+                        () -> new AlertDialogContentMeasurer(model, (byte) 1));
+                patternField(composer, outgoingCode, outgoingAction, focusHandle,
+                        com.mitavo.plus.R.string.callresp_ippanel_pattern_outgoing_title);
+                String missedCode = codeOrEmpty(appSettings == null ? null : appSettings.getIppanelPatternCodeMissed());
+                Object missedAction = rememberAction(composer, composer.changedInstance(model),
+                        () -> new CallDetailsCard(model, (byte) 1));
+                patternField(composer, missedCode, missedAction, focusHandle,
+                        com.mitavo.plus.R.string.callresp_ippanel_pattern_missed_title);
                 composer.endReplaceGroup();
             }
             // The default-pattern hint is shown in both modes, after the mode-specific fields.
@@ -222,21 +227,12 @@
                     com.mitavo.plus.R.string.callresp_ippanel_pattern_default_hint, composer, 0),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
-            String defaultCode;
             // The default field reads the general pattern code, not a call-type code.
-            if (appSettings == null || (defaultCode = appSettings.getIppanelPatternCode()) == null) {
-                defaultCode = "";
-            }
-            boolean changedDefault = composer.changedInstance(model);
-            Object defaultAction = composer.rememberedValue();
-            if (changedDefault || defaultAction == Composer.Companion.getEmpty()) {
-                defaultAction = new DefaultPatternUpdate(model, (byte) 0);
-                composer.updateRememberedValue(defaultAction);
-            }
-            PatternUiKt.patternCodeField(defaultCode, (Function1) defaultAction, focusHandle,
-                    StringResources_androidKt.stringResource(
-                            com.mitavo.plus.R.string.callresp_ippanel_pattern_default_title, composer, 0),
-                    composer, 512);
+            String defaultCode = codeOrEmpty(appSettings == null ? null : appSettings.getIppanelPatternCode());
+            Object defaultAction = rememberAction(composer, composer.changedInstance(model),
+                    () -> new DefaultPatternUpdate(model, (byte) 0));
+            patternField(composer, defaultCode, defaultAction, focusHandle,
+                    com.mitavo.plus.R.string.callresp_ippanel_pattern_default_title);
             Spacers.spacer(PaddingModifiers.paddingVertical(modifierCompanion, 16.0F), composer, 6);
             String fromNumber;
             if (appSettings == null || (fromNumber = appSettings.getIppanelFromNumber()) == null) {
@@ -244,29 +240,22 @@
                 // instead of an empty string.
                 fromNumber = "+983000505";
             }
-            boolean changedFromNumber = composer.changedInstance(model);
-            Object fromNumberAction = composer.rememberedValue();
-            if (changedFromNumber || fromNumberAction == Composer.Companion.getEmpty()) {
-                fromNumberAction = new ContentValue(model, (byte) 0);
-                composer.updateRememberedValue(fromNumberAction);
-            }
+            Object fromNumberAction = rememberAction(composer, composer.changedInstance(model),
+                    () -> new ContentValue(model, (byte) 0));
             // The sender field shares the focus handle with the pattern fields.
             PatternUiKt.fromNumberField(fromNumber, (Function1) fromNumberAction, focusHandle, composer, 512);
             Spacers.spacer(PaddingModifiers.paddingVertical(modifierCompanion, 8.0F), composer, 6);
             // The refresh callback is remembered in the same way as the field callbacks and is
             // handed to the shared actions.
-            boolean changedRefresh = composer.changedInstance(model);
-            Object refreshAction = composer.rememberedValue();
-            if (changedRefresh || refreshAction == Composer.Companion.getEmpty()) {
-                refreshAction = new SettingsRefreshAction(model, (byte) 0);
-                composer.updateRememberedValue(refreshAction);
-            }
+            Object refreshAction = rememberAction(composer, composer.changedInstance(model),
+                    () -> new SettingsRefreshAction(model, (byte) 0));
             // The flag mask combines AppSettings.$stable in the low bits,
             // SettingsViewModel.$stable shifted left by 3, and 0x200. With both stability values
             // at 0 it equals 512, the same flag the fields receive.
             PatternUiKt.settingsActions(appSettings, model, focusHandle, (Function0) refreshAction, composer,
                     AppSettings.$stable | SettingsViewModel.$stable << 3 | 0x200);
-            // Closes the column node; every child emitted above belongs to it.
+            // Closes the column node opened by startLayoutNode; every child emitted above belongs
+            // to it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -326,11 +315,7 @@
                 // composer's slot reads stay in the same order. The click callback is rebuilt when
                 // the view model or the key changes.
                 boolean changed = composer.changedInstance(model) | composer.changed(key);
-                Object clickAction = composer.rememberedValue();
-                if (changed || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new OptionClickAction(model, key, (byte) 2);
-                    composer.updateRememberedValue(clickAction);
-                }
+                Object clickAction = rememberAction(composer, changed, () -> new OptionClickAction(model, key, (byte) 2));
                 // Bits 1 to 3 of the mask pass the scope's change state on to each button.
                 SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) clickAction, shape, modifier, false, null, null,
                         null, null, null,
